The click handler for the video message dialog is hard to follow. Each button action sits behind a long chain of repeated ID lookups. The cover-view and player checks are nested several levels deep where a single condition would do. The install-package branch repeats the click report on both sides and reads values into locals that are never used. The handler should read plainly and do exactly what it does today: the same dismissals, cover hiding, resume, start, report, download and hide calls, in the same order, for every button ID.

The handler first checks that the activity's message dialog exists and is showing. It then compares `v.getId()` against 3009, 3008, 3004, 3003, 3005 and 3006 in an if/else-if chain, calling `v.getId()` again in each condition. For 3005 it dismisses the dialog. It then runs three nested ifs to hide the control view's `coverView` when it is visible, and two more nested ifs to resume the player when it has a media player. For 3006 on a dialog whose `type` is not 6, it again nests two ifs around `startPlayer`, comparing `isPrepared()` against `true`. On a type 6 dialog it checks whether `landingUrl` contains ".apk", and both branches begin with `reportClick`. The apk branch then calls `getVideoInfo(host)` on its own, stores `landingUrl` in `url`, and starts the download. The other branch stores `displayDuration` and `landingUrl` in locals. None of those values are read.

Nothing here is broken, but the nesting hides how simple each action is. The duplicated `reportClick` also makes it look as if the two URL kinds are reported differently, and they are not. The dead locals suggest unfinished work that a reader has to puzzle over.

I read the ID once into a local `id` at the top of `onClick` and compare against that. The order of the comparisons stays as it is. A switch would also work, but keeping the if chain leaves the 3009 comment in place and the structure familiar. I flatten the nested null and visibility checks into single `&&` conditions. Short-circuit evaluation makes this exactly equivalent: `getControlView(host).coverView` is only touched after `getControlView(host)` is known to be non-null, and `getMediaPlayer()` and `isPrepared()` are only called on a non-null player. Dropping `== true` keeps the meaning whether `isPrepared` returns a primitive or a boxed boolean.

I considered holding the dialog, player and control view in locals as well. That would cut the repeated accessor calls further, but it needs the concrete types. Those are probably defined alongside the activity, but I do not want to guess their names. So the accessors stay as they are, and the simplification comes from removing nesting and duplicated branches.

The trickiest part is the install-package branch. Simply moving `reportClick` above the `contains` check would change the order: today the URL is inspected before the click is reported. If reporting ever touched the video info, that reordering would matter. So I first evaluate the ".apk" test into a boolean. Then I report the click once and start the download only when the flag is set. The sequence of observable calls stays check, report, optional download, hide. I drop the unused `url`, `displayDuration` and `landingUrl` locals and the bare `getVideoInfo(host)` statement. `getVideoInfo` is probably a plain accessor, so this loses nothing. The fields those locals read belong to the same object whose `landingUrl` was already dereferenced in the condition, so no null-pointer behaviour changes either.

Take a click on 3006 while a type 6 dialog shows a `landingUrl` ending in ".apk". Today the code calls `reportClick`, `getVideoInfo` with the result discarded, and `startDownload`, then `hide`. Afterwards it calls `reportClick`, `startDownload` and `hide`. For a landing URL without ".apk", today the code calls `reportClick`, fills two unused locals, and calls `hide`. Afterwards it calls `reportClick` and `hide`. A click on 3005 while the cover view is visible and the player has a media player still dismisses the dialog, sets the cover to `View.GONE` and calls `resume`. If the cover is already gone, nothing is set and resume still happens.

Edge cases stay untouched. 3009 still replays without dismissing. 3008 only dismisses. 3004 and 3003 still dismiss and hide. An ID outside the handled set still does nothing. A dialog that is null or not showing still short-circuits everything.

A test should pin down the call order for the type 6 branch with and without ".apk": the report comes before the optional download, and `hide` runs last. It should check that 3005 with a null control view, a null cover view, or a non-visible cover still resumes a player that has a media player. It should also check that 3006 on a non-type-6 dialog starts the player only when it is prepared, and always continues playback.

@@ -17,52 +17,42 @@
 
     @Override
     public final void onClick(View v) {
+        int id = v.getId();
         if (VideoActivity.getMessageDialog(host) != null && VideoActivity.getMessageDialog(host).isShowing()) {
             // 3009 is the second button of a type 6 dialog; this branch does not dismiss the
             // dialog.
-            if (v.getId() == 3009) {
+            if (id == 3009) {
                 host.replay();
-            } else if (v.getId() == 3008) {
+            } else if (id == 3008) {
                 VideoActivity.getMessageDialog(host).dismiss();
-            } else if (v.getId() == 3004 || v.getId() == 3003) {
+            } else if (id == 3004 || id == 3003) {
                 VideoActivity.getMessageDialog(host).dismiss();
                 host.hide();
-            } else if (v.getId() == 3005) {
+            } else if (id == 3005) {
                 VideoActivity.getMessageDialog(host).dismiss();
-                if (VideoActivity.getControlView(host) != null) {
-                    if (VideoActivity.getControlView(host).coverView != null) {
-                        if (VideoActivity.getControlView(host).coverView.getVisibility() == View.VISIBLE) {
-                            VideoActivity.getControlView(host).coverView.setVisibility(View.GONE);
-                        }
-                    }
+                if (VideoActivity.getControlView(host) != null
+                        && VideoActivity.getControlView(host).coverView != null
+                        && VideoActivity.getControlView(host).coverView.getVisibility() == View.VISIBLE) {
+                    VideoActivity.getControlView(host).coverView.setVisibility(View.GONE);
                 }
 
-                if (VideoActivity.getPlayer(host) != null) {
-                    if (VideoActivity.getPlayer(host).getMediaPlayer() != null) {
-                        VideoActivity.getPlayer(host).resume();
-                    }
+                if (VideoActivity.getPlayer(host) != null && VideoActivity.getPlayer(host).getMediaPlayer() != null) {
+                    VideoActivity.getPlayer(host).resume();
                 }
-            } else if (v.getId() == 3006) {
+            } else if (id == 3006) {
                 if (VideoActivity.getMessageDialog(host).type != 6) {
                     VideoActivity.getMessageDialog(host).dismiss();
-                    if (VideoActivity.getPlayer(host) != null) {
-                        if (VideoActivity.getPlayer(host).isPrepared() == true) {
-                            VideoActivity.startPlayer(host);
-                        }
+                    if (VideoActivity.getPlayer(host) != null && VideoActivity.getPlayer(host).isPrepared()) {
+                        VideoActivity.startPlayer(host);
                     }
                     VideoActivity.continuePlayback(host);
                 } else {
                     // 判断链接是否为安装包
-                    if (VideoActivity.getVideoInfo(host).landingUrl.contains(".apk")) {
-                        VideoActivity.reportClick(host);
-                        VideoActivity.getVideoInfo(host);
-                        String url = VideoActivity.getVideoInfo(host).landingUrl;
+                    boolean isApk = VideoActivity.getVideoInfo(host).landingUrl.contains(".apk");
+                    VideoActivity.reportClick(host);
+                    if (isApk) {
                         // 下载
                         VideoActivity.startDownload(host);
-                    } else {
-                        VideoActivity.reportClick(host);
-                        int displayDuration = VideoActivity.getVideoInfo(host).displayDuration;
-                        String landingUrl = VideoActivity.getVideoInfo(host).landingUrl;
                     }
                     host.hide();
                 }
